A half-typed message in the chat compose bar is lost whenever the user leaves the conversation. There is a method meant for saving a message draft, and it runs when instance state is saved, but it stores nothing. Normal back navigation does not trigger it either. Typed text should be kept per conversation number across leaving and reopening the chat, restored into the edit box with the cursor at the end, and discarded once a message is sent or the box is emptied. Attachment handling, sending and the recipient checks must behave as they do now.

Today `saveMessageDraft` returns early when `mPhoneNumber` is blank or the trimmed text of `mSmsEditText` is empty. Otherwise it reaches an `if (mSmsEditText.getText() != null)` block with an empty body, so it never stores anything. Its only caller is `onSaveInstanceState`. That is not called when the user simply presses back out of a conversation, so even a working save would miss the most common way of leaving. `onCreateView` never puts any text into the edit box. When the chat is reopened, the box always starts empty.

The fragment already holds `mSharedPreferences`, the default shared preferences, which `onCreate` fills from the activity and `onCreateView` reads for "key_message_preference". That store is the natural place for drafts. I will key each draft by a new prefix plus the trimmed conversation number. A number such as "1001" then gives "message_draft_1001". Trimming matches how the file already treats the dispatch id in comparisons, so a stray space in the number does not split one conversation into two drafts. This is a new key, so no existing setting changes meaning.

The save has to run where leaving really happens, which is `onPause`. That method already unregisters the input-method receiver and cancels the contact subscription, and by then the view exists. `onSaveInstanceState` keeps calling `saveMessageDraft`, which does no harm. I keep the public method name unchanged, because callers outside may rely on it. The new behaviour is: return when there is no preference store, no edit box, or a blank number. Remove the stored draft when the trimmed text is empty. Otherwise store the untrimmed text, so the user gets back exactly what was typed, including trailing spaces. Clearing on empty text matters. Without it, a user who deletes the draft would see the old text come back on the next visit.

The restore belongs in `onCreateView`, right after the focusable flags are set and before `mTextEditorWatcher` is attached. Attaching the watcher first would have two effects. Restoring the text would count as user interaction for the activity. Worse, it would call `updateSendButtonState`, which clears `mIsOnActivityResult` whenever sending is possible. If the view is ever rebuilt while an attachment result is pending, that would silently drop the attachment that `onResume` is about to send. Restoring before the watcher avoids both. Skipping the watcher's length filter is safe, because the draft was saved from text that had already passed through that filter. I also put the cursor at the end of the restored text, so the user continues typing where they stopped.

After a successful dispatch, `sendMessage` already clears the edit box for every send type and resets `mMessageType` to 0. The draft has to go at the same point. Otherwise a message that was already sent would come back as a draft. I clear it right after the type switch and before the branch that calls `gotoMessageList` or notifies the activity. Those calls change state, so the stored entry should already be gone. The later `mSmsEditText.setText("")` still runs, so the `onPause` that follows sees an empty box and removes the key again, which is harmless. When the contact-id check fails, the send never happens and the draft stays. When the user is logged out, `sendMessage` only shows a message and the draft also stays. Both are correct, since nothing was sent.

I considered also swapping drafts inside `updateFragment`, when the new-message screen changes the recipient in place. That screen fills in the recipient after the user may already have typed text, so loading a stored draft there could overwrite that text. I leave `updateFragment` alone. Whatever is in the box is saved under the final number at the next `onPause`. `resendMessage` is used on a bare `new FragmentEdit()` without a view. It never touches the draft helpers, so it behaves as before.

There are edge cases. With no number at all, as in a fresh new-message screen, nothing is restored or saved. For contact types "5" and "20" the edit layout is hidden and the box stays empty. Restoring finds nothing because no draft can have been saved, and saving only removes a key. The same holds when "key_message_preference" is off and the edit layout is hidden. If the activity was null in `onCreate`, `mSharedPreferences` is null and the helpers return quietly. The existing `getBoolean` call in `onCreateView` would already fail in that case anyway.

Two examples. Type "see you at 5" to number "1001", then press back. Today nothing is stored, and reopening shows an empty box. With the new lines, `onPause` stores "see you at 5" under "message_draft_1001", and reopening shows the text with the cursor after the "5". Now type only "   " and leave. Today nothing happens either way. With the new lines, the trimmed text is empty, any stored draft for that number is removed, and the next visit starts empty.

For writes I use `commit()` rather than `apply()`. The file still handles API levels below 16, so it is clearly meant for old devices. The writes are single small strings and happen rarely, so doing them synchronously is acceptable.

A test should cover four things. Leaving with text stores it under the trimmed-number key, and a new fragment for the same number shows it. Blank text removes the key. A successful text send leaves no key for that number. A failed contact-id check keeps the draft. It should also check that restoring does not reset a pending `mIsOnActivityResult`, so an attachment picked before the view was rebuilt is still sent on resume.

@@ -69,6 +69,7 @@
 	
 	private static final int REQUEST_VIDEOTRAFFIC_ACTIVITY_RELEASE = 820;
 	private static final int LAYOUT_EDIT_CONTROL = R.layout.edit_control;
+	private static final String DRAFT_KEY_PREFIX = "message_draft_";
 	private RelativeLayout mLayoutEdit;
 	private EditText mSmsEditText;
 	private Button mBtSendSms;
@@ -261,6 +262,9 @@
 		mIbtShowContent.setOnClickListener(this);
 		mSmsEditText.setFocusable(true); 
 		mSmsEditText.setFocusableInTouchMode(true);
+		// The draft is restored before the watcher is attached, so restoring it neither counts
+		// as user interaction nor clears a pending activity result.
+		restoreMessageDraft();
 		mSmsEditText.addTextChangedListener(mTextEditorWatcher);
 		mSmsEditText.getViewTreeObserver().addOnGlobalLayoutListener(editTextListener);
 		mImgCameraPull.setOnClickListener(this);
@@ -316,6 +320,8 @@
 	public void onPause() {
 		super.onPause();
 		mActivity.unregisterReceiver(mReceive);
+		// Keep what was typed for this conversation when leaving it.
+		saveMessageDraft();
 
 		// if go out,cancel subscribe
 		MDSSystem.getInstance().cancelSubscribeContact(mUID);
@@ -832,6 +838,8 @@
 				default:
 					break;
 				}
+				// The message is gone, so its draft must not come back on the next visit.
+				clearMessageDraft();
 				// From the new-message state the screen moves on to that conversation's list;
 				// otherwise the activity is told with message 0 to refresh.
 				if(mActivity.getCurrentState() instanceof ActivitySmsBase.NewMessageState){
@@ -1000,20 +1008,47 @@
 	}
 
 	/**
-	 * Returns early when the number or the typed text is blank.
+	 * Stores the typed text as the draft of the current number; blank text removes the stored
+	 * draft instead, and nothing happens without a number or an edit box.
 	 */
 	public void saveMessageDraft(){
-		if(mPhoneNumber != null){
-			if(mPhoneNumber.trim().length() == 0){
-				return;
-			}
-			if(mSmsEditText.getText().toString().trim().length() == 0){
-				return;
-			}
-			if (mSmsEditText.getText() != null) {
-		
-			}
-		}
+		if (mSharedPreferences == null || mSmsEditText == null || mPhoneNumber == null) {
+			return;
+		}
+		if(mPhoneNumber.trim().length() == 0){
+			return;
+		}
+		String text = mSmsEditText.getText() != null ? mSmsEditText.getText().toString() : "";
+		if(text.trim().length() == 0){
+			clearMessageDraft();
+			return;
+		}
+		mSharedPreferences.edit().putString(getDraftKey(mPhoneNumber), text).commit();
+	}
+
+	/**
+	 * Puts the stored draft of the current number into the edit box with the cursor at its end.
+	 */
+	private void restoreMessageDraft(){
+		if (mSharedPreferences == null || mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
+			return;
+		}
+		String draft = mSharedPreferences.getString(getDraftKey(mPhoneNumber), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mSmsEditText.setText(draft);
+			mSmsEditText.setSelection(draft.length());
+		}
+	}
+
+	private void clearMessageDraft(){
+		if (mSharedPreferences == null || mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
+			return;
+		}
+		mSharedPreferences.edit().remove(getDraftKey(mPhoneNumber)).commit();
+	}
+
+	private String getDraftKey(String number){
+		return DRAFT_KEY_PREFIX + number.trim();
 	}
 
 	/**
